The points page keeps showing an old balance after a user visits the exchange page. The scores are requested only while the page's view is being created, so someone who spends points and comes back still sees the earlier figure and may think the exchange failed or try it again. Coming back from the exchange page should bring the balance and the five earning categories up to date, without disturbing the avatar, nickname or notice list already on screen. If the page never filled the first time, coming back should fill all of it. Returning from anywhere else should send nothing.

The page asks for its scores in exactly one place: onCreateView calls loadScoreLimit right after bindViews. The click listener on the exchange image builds an Intent for UserIntegralBuy and calls startActivity, and nothing in that listener remembers that the user went there. While the exchange page is on top, the view of this fragment normally survives underneath, so coming back does not run onCreateView again and no new request goes out. The one action that this page offers for spending points is therefore also the one after which its balance is most likely to be wrong.

Take a user whose f_fortune is "500" when the page opens. integralCount shows 500. They open the exchange page, spend 200 points there, and press back. On the server the balance is presumably 300 now, but integralCount still holds the text 500, and it keeps it until the view is built afresh. With the change, the return triggers a second GetUserScoreLimit request, its reply carries "300" in f_fortune, and integralCount shows 300.

The natural hook is onResume, because it runs when the user comes back to the host. It also runs right after the view is first created and after every other interruption, such as the screen going off or a visit to another app. Reloading unconditionally would double the very first request and add traffic each time the phone is unlocked. So I keep a flag, exchangeOpened, which the click listener sets just before startActivity and which onResume clears as soon as it acts on it. With the flag false, onResume calls its super method and returns.

I consider startActivityForResult with onActivityResult instead. It expresses the round trip more directly, but it depends on the host forwarding results to its fragments and on how the exchange page is launched. It could also tell us whether something was really bought, but only if UserIntegralBuy reports that, which would still have to be checked. A plain flag needs nothing from either neighbour. The price is one extra request when the user only looks at the exchange page and buys nothing, which seems fair to me.

The next question is what the second reply should touch. Running the whole index 0 path again would be the shortest solution, but that path also deals with the avatar and the nickname, and according to the class comment it attaches a NoticeAdapter as well. Giving a ListView a new adapter normally throws away its scroll position, so a user who had scrolled down the notices would come back to find the list at the top. An exchange changes points, not a picture or a name, so I want the reload to write only the balance and the category labels.

The request already carries an index that comes back to onIndexedResult as requestIndex, and today the only value sent is 0. That is the right tool for telling the two replies apart. I name the existing value REQUEST_PAGE and add REQUEST_POINTS with the value 1, and loadScoreLimit takes the index as a parameter. The action name, the entity, the mode and the request type all stay as they are, so the server should see the same request as before. I am assuming that JsonRequestTask treats the index as a mere tag and hands it back unchanged; the way onIndexedResult compares it suggests so, but it is worth confirming before merging.

For the reload to fill the points on their own, the code that sets them has to be callable apart from the nickname. Today the balance and all ten category labels are set in the same try block that begins with the nickname. I move them into showPoints, which declares JSONException and leaves the catching to its callers. The page reply calls it from the same spot in the same block, and the points reply calls it from a small try block that prints the stack trace in the same way as the others.

Inside showPoints each of the five categories is handled identically: fetch the object, put "points" in the count view and "text" in the detail view. A small showCategory does that for a given key, so the method is five calls in the present order of reg, profile, topic, replay and sign. That order matters, because the first missing object or key throws and ends the sequence. If a reply has everything except "sign", the present lines fill the balance and the first four categories and leave signinCount and signinDetail alone. The new lines give precisely the same outcome, both on the first load and on a reload.

A narrower reload that only rewrites integralCount would also cure the headline problem. I prefer to include the categories, since they arrive in the same reply and come from the same server state. Dropping them would save nothing and could leave a fresh balance sitting beside older category points, which is a subtler version of the same complaint.

There is one case where a points-only reload would be wrong. Suppose the first request fails because the phone is offline, and the user still taps the exchange image and returns once the connection is back. Filling only the points would leave a page with a balance but no nickname and no notices, and nothing would ever complete it. So I track pageShown, which becomes true when the page branch of onIndexedResult is entered. onResume asks for REQUEST_POINTS if the page has been shown and for REQUEST_PAGE otherwise. In the offline example, the present lines leave the page empty after the return, while the new lines send the full request again and fill everything.

The same rule covers a user who is so quick that the first reply is still on its way when they return. pageShown is still false, so a second full request goes out and both replies fill the page. If they arrive in the order they were sent, which is probably the usual case, the newer figures win. I do not add ordering logic for the opposite case; it is rare, and the next visit to the exchange page corrects it.

Both flags belong to the current view, not to the fragment object. The host builds its fragments with the plain constructor and replaces them in a container, and a fragment instance may in general have its view created more than once. So onCreateView resets exchangeOpened and pageShown before it starts the full load. Without that reset, a stale exchangeOpened would make the onResume that follows send a second request straight after the first, and a stale pageShown would claim that an empty new view is already filled. If the system discards the host while the exchange page is open, the rebuilt fragment starts with both flags false and loads fully, so nothing needs to go into saved state.

Nothing changes for callers. The public constructor is untouched, bindViews keeps its signature, and onIndexedResult keeps its own; loadScoreLimit is private, so its new parameter stays inside the class. What a user can notice is the additional request after visiting the exchange page, together with whatever JsonRequestTask does on screen while it runs. If it shows a progress indicator in mode 1, that would now appear on the return too, which I think is acceptable and even helpful.

A test should pin down the request count as well as the labels. Creating and resuming the fragment must send one request with index 0, and pausing and resuming without a tap must send none. After a page reply with f_fortune "500", a tap on the exchange image and a resume must send index 1, and a reply with "300" must change integralCount while nickName and the adapter instance on noticeList stay the same. Without any page reply, the same tap and resume must send index 0. Finally, a reply lacking "sign" should be delivered under each index, to show that the earlier labels are set and the two sign-in views are left as they were.

@@ -3,7 +3,8 @@
  * points and descriptions, and a list of notices. onCreateView inflates the layout, binds the
  * views and sends one "GetUserScoreLimit" request for the user id taken from the host activity's
  * intent. onIndexedResult then fills the views from the reply and attaches a NoticeAdapter over
- * its "notices" array. The exchange image opens UserIntegralBuy.
+ * its "notices" array. The exchange image opens UserIntegralBuy; on the way back from it onResume
+ * requests the scores again, and that reply updates only the balance and the earning categories.
  */
 package cn.taldabex.activity.user;
 
@@ -51,6 +52,16 @@
 	private TextView signinDetail;
 	private ListView noticeList;
 	private ImageView avatar;
+
+	/** Request index of a full load, whose reply fills the whole page. */
+	private static final int REQUEST_PAGE = 0;
+	/** Request index of a reload after an exchange, whose reply fills the points only. */
+	private static final int REQUEST_POINTS = 1;
+
+	// True from opening the exchange page until this page is resumed.
+	private boolean exchangeOpened;
+	// True once a full reply has been shown in the current view.
+	private boolean pageShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,15 +73,43 @@
 		activity = getActivity();
 
 		bindViews();
-		loadScoreLimit();
+		// A new view always starts with a full load, so nothing is left over for onResume.
+		exchangeOpened = false;
+		pageShown = false;
+		loadScoreLimit(REQUEST_PAGE);
 		
 		return rootView;
 	}
 	
 	/**
+	 * 从积分兑换页返回时刷新积分
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// onResume also runs right after onCreateView and after any other pause. Only a visit to
+		// the exchange page can have spent points here, so nothing is requested otherwise.
+		if (!exchangeOpened) {
+			return;
+		}
+		exchangeOpened = false;
+
+		// If the first load never filled the page, updating the points alone would leave the
+		// rest of it empty, so the whole page is requested again.
+		if (pageShown) {
+			loadScoreLimit(REQUEST_POINTS);
+		} else {
+			loadScoreLimit(REQUEST_PAGE);
+		}
+	}
+
+	/**
 	 * 获取积分限制
-	 */
-	private void loadScoreLimit() {
+	 *
+	 * @param requestIndex REQUEST_PAGE or REQUEST_POINTS, handed back to onIndexedResult
+	 */
+	private void loadScoreLimit(int requestIndex) {
 		// A missing "userid" extra gives null, and "" + id then sends the four-character text
 		// "null" as the user id.
 		String id = activity.getIntent().getStringExtra("userid");
@@ -82,10 +121,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Index 0 is the only reply onIndexedResult fills views for. Mode 1 and request type 100
-		// are simply handed to JsonRequestTask.
+		// The index tells onIndexedResult which views the reply may fill. Mode 1 and request type
+		// 100 are simply handed to JsonRequestTask.
 		JsonRequestTask task = new JsonRequestTask(
-				activity, "GetUserScoreLimit", entity, 0).withMode(1);
+				activity, "GetUserScoreLimit", entity, requestIndex).withMode(1);
 		
 		task.withPageCallback(this);
 		task.setRequestType(100);
@@ -117,6 +156,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getActivity(), UserIntegralBuy.class);
+				// Points may be spent there, so onResume reloads them on the way back.
+				exchangeOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -133,7 +174,20 @@
 			return;
 		}
 		
-		if (requestIndex == 0) {
+		if (requestIndex == REQUEST_POINTS) {
+
+			// 兑换返回后只更新积分
+			try {
+				showPoints(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		if (requestIndex == REQUEST_PAGE) {
+
+			pageShown = true;
 
 			// 我的积分
 			try {
@@ -161,35 +215,7 @@
 					nickName.setText(nickNameStr);
 				}
 
-				String integral = result.getJSONObject("user").getString(
-						"f_fortune");
-				if (integral != null) {
-					integralCount.setText(integral);
-				}
-
-				// Each earning category (reg, profile, topic, replay, sign) is an object with
-				// "points" and "text", shown in a count view and a detail view.
-				registerCount
-						.setText(result.getJSONObject("reg").getString("points"));
-				registerDetail.setText(result.getJSONObject("reg").getString(
-						"text"));
-				selfCount.setText(result.getJSONObject("profile").getString(
-						"points"));
-				selfDetail.setText(result.getJSONObject("profile").getString(
-						"text"));
-				invitationCount
-						.setText(result.getJSONObject("topic").getString(
-								"points"));
-				invitationDetail.setText(result.getJSONObject("topic")
-						.getString("text"));
-				reviewsCount.setText(result.getJSONObject("replay").getString(
-						"points"));
-				reviewsDetail.setText(result.getJSONObject("replay").getString(
-						"text"));
-				signinCount.setText(result.getJSONObject("sign").getString(
-						"points"));
-				signinDetail
-						.setText(result.getJSONObject("sign").getString("text"));
+				showPoints(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -223,6 +249,38 @@
 	}
 
 	/**
+	 * 显示积分余额以及各分类积分
+	 *
+	 * Used for both kinds of reply. The first missing object or key ends the method with a
+	 * JSONException; labels already set keep their new text.
+	 */
+	private void showPoints(JSONObject result) throws JSONException {
+
+		String integral = result.getJSONObject("user").getString("f_fortune");
+		if (integral != null) {
+			integralCount.setText(integral);
+		}
+
+		showCategory(result, "reg", registerCount, registerDetail);
+		showCategory(result, "profile", selfCount, selfDetail);
+		showCategory(result, "topic", invitationCount, invitationDetail);
+		showCategory(result, "replay", reviewsCount, reviewsDetail);
+		showCategory(result, "sign", signinCount, signinDetail);
+	}
+
+	/**
+	 * Each earning category is an object with "points" and "text", shown in a count view and a
+	 * detail view.
+	 */
+	private void showCategory(JSONObject result, String key,
+			TextView countView, TextView detailView) throws JSONException {
+
+		JSONObject category = result.getJSONObject(key);
+		countView.setText(category.getString("points"));
+		detailView.setText(category.getString("text"));
+	}
+
+	/**
 	 * Adapter over the notices array as given, with one text row per element. getItem returns null
 	 * and item ids are the positions.
 	 */
